The start screen only moves on to the main screen once the presenter reports that app init is done. If that report never comes, the user stays on the start screen indefinitely. Please make it go on by itself after about eight seconds of waiting for init, still passing on the push and link data, and open the main screen at most once per start screen.

After the permission prompt, the callback in hideLoading does one thing: it calls mPresenter.checkAppInit(). From there the screen relies on onRefreshDone arriving, because that is what leads to jumpToMain and to MainActivity. If init stalls, for example on a request that never answers, nothing on this path moves the user forward. The push code and the calendar widget both open the app through SplashActivity, so a stalled init also strands someone who tapped a notification or the widget.

The pieces for a fallback are already here. jumpRunnable wraps jumpToMain and is kept in a field so that a pending run can be cancelled, and jumpToMain begins by cancelling it. The permission callback, however, never schedules it. I prefer to schedule that same runnable there rather than add a separate timer or put a timeout in the presenter: the fallback then takes the same route as the normal path, with the same push and link forwarding. The wait starts in the callback and not when the screen opens, so time spent reading the privacy dialog or the permission prompt does not count. It is scheduled before checkAppInit, so if init finishes synchronously, the cancel in jumpToMain already finds it.

Cancelling alone is not enough. It covers init finishing before the timeout, but not the reverse: the timeout fires, the screen lives on for about a second, and a late onRefreshDone calls jumpToMain again. A jumpedToMain flag makes every call after the first return at once. This also means that two onRefreshDone calls on one instance open MainActivity once, where today each would open it. If the activity is destroyed while waiting, say because it is recreated, the old instance must not launch anything later, so onDestroy cancels the runnable before calling super. If hideLoading runs twice, the second callback cancels the earlier wait and starts a fresh one, so only one is pending.

Take init that reports back 2 seconds after the callback. Today MainActivity opens at 2 seconds; with the change it still does, and the pending run at 8000 ms is cancelled. Now take init that reports at 9 seconds or never. Today the user waits 9 seconds, or forever. With the change MainActivity opens at 8 seconds, and the report at 9 seconds, if it still reaches this instance, hits the flag and does nothing.

One thing still has to be checked: MainActivity probably copes with init that has not finished, but I infer that and it deserves a manual try with the network stalled. Eight seconds is a judgement, long enough for a slow but working init, and it sits in one constant. Tests should pin down that a silent presenter leads to one start of MainActivity after INIT_TIMEOUT_MS with the push extras intact, that an early onRefreshDone leaves no second start behind, that a late one is ignored, and that destroying the screen during the wait starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. On its first resume it asks the presenter to check privacy consent.
  * showLoading shows the consent dialog, and hideLoading preloads the background and requests
- * permissions before the presenter's app init. When onRefreshDone arrives, the push and link data
+ * permissions before the presenter's app init. When onRefreshDone arrives, or has still not arrived
+ * INIT_TIMEOUT_MS after that init was started, the push and link data
  * are forwarded to MainActivity and this screen finishes a second later. setBg downloads the
  * background picture on a pool thread into AppContextHolder, where MainShareActivity reads it.
  */
@@ -113,12 +114,34 @@
 
 
     /**
-     * Kept in a field so that jumpToMain can cancel a pending run of itself through the same
-     * reference.
+     * How long to wait for onRefreshDone once the app init has been started, in milliseconds.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set by the first jumpToMain, so an onRefreshDone that arrives after the timeout does not
+     * start MainActivity again.
+     */
+    private boolean jumpedToMain = false;
+
+    /**
+     * Scheduled by hideLoading as the fallback for an init that never reports back. Kept in a field
+     * so that jumpToMain and onDestroy can cancel the pending run through the same reference.
      */
     private Runnable jumpRunnable = this::jumpToMain;
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not start MainActivity when its wait runs out.
+        cancelRunnable(jumpRunnable);
+        super.onDestroy();
+    }
+
     private void jumpToMain() {
+        if (jumpedToMain) {
+            return;
+        }
+        jumpedToMain = true;
         // Removes any pending run of jumpRunnable, so a delayed call cannot start MainActivity a
         // second time after this one.
         cancelRunnable(jumpRunnable);
@@ -154,6 +177,9 @@
         // checkAppInit runs whether the permissions are granted or refused.
         mPresenter.preLoadPic();
         RxPermissions.requestPermissions(SplashActivity.this, result -> {
+            // Scheduled before checkAppInit, so that an init finishing at once can still cancel it.
+            cancelRunnable(jumpRunnable);
+            runDelayed(jumpRunnable, INIT_TIMEOUT_MS);
             mPresenter.checkAppInit();
         }, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION});
